The flip animation can only turn a view around its horizontal centre line, so every flip goes top over bottom. A screen that wants a card to turn sideways, like a page, has no way to ask for it. Let whoever sets up the animation choose between the horizontal and the vertical centre line, for all four flip halves, including the reversed ones. Angles and timing should be the same for either choice. Animations that make no choice must look exactly as they do now, and the documentation should state that both halves of a flip need the same choice.

In applyTransformation the flag decides two things, when the view turns and by what angle. The axis is not a decision at all: each of the four branches calls camera.rotateX directly, twice, once for the moving half and once for the hold. A caller can pick FRONT_ANIM, BACK_ANIM or one of the _OUT variants, but all of them tip the view over its horizontal centre line. The header comment says the same. A sideways flip would need a second class with the same angle arithmetic, which is a poor trade for one different camera call.

The axis is independent of the flag, so I want it as a separate public int field next to flag, with named int constants in the style of FRONT_ANIM and its neighbours. The alternative that the code suggests is more flag values, say four further ones for the vertical line. That would double the branches, and each new branch would repeat an angle formula that already exists. It would also break the documented rule that a flag outside 0 to 3 applies no rotation. A separate field leaves that rule alone and lets any flag combine with either line.

For the rotation itself I put the choice in one small private method that takes the degrees and calls rotateY for the vertical line and rotateX otherwise. The eight calls in the branches then go through it with their arguments untouched. I could instead collect the angle in a local variable and rotate once after the branches, but then an unknown flag would reach the camera with an angle of zero, and the whole block would have to be reshaped. Swapping only the call keeps the arithmetic, the conditions and the existing println lines as they stand, which makes it easy to check that the default path is the same.

Take BACK_ANIM at time 0.75. The angle is 270 + 0.25 × 180, so 315 degrees, and today that always goes to rotateX. Afterwards it still goes to rotateX when the field is left alone, and to rotateY with the same 315 when the vertical line is chosen. FRONT_ANIM at 0.25 gives 45 degrees and follows the same pattern. For a reversed half, FRONT_ANIM_OUT at 0.75 gives -315, and the sign passes through to whichever axis is in force, so the _OUT variants remain the mirror of the others on the vertical line too.

The pivot needs no work. The matrix is already shifted by -mCenterX and -mCenterY before the rotation and back by both after it, so it is centred in both directions. With rotateX the vertical shift is what matters most for the look, and with rotateY the horizontal one takes that role.

The default has to be the horizontal line. NewWordFragment and WordListFragment create these animations, set flag and call setFillAfter(true), and know nothing of an axis. An int field starts at 0, so I give 0 to the horizontal constant and those callers keep rotateX. For a value that matches neither constant I fall back to the horizontal line rather than skipping the rotation, because only the vertical constant is tested. That differs from how an unknown flag behaves, so the field's comment says it explicitly.

A flip consists of two animations, and each carries its own field. If a caller sets the vertical line on one half only, the first view folds sideways and the second unfolds top over bottom. The class cannot detect this, since one instance knows nothing of its partner, so the header comment states the requirement. The perspective is the other thing to watch: the camera distance stays at the platform default, and a wide view turning around its vertical line brings its side edge closer to the camera than a low one turning around the horizontal line. The distortion will probably be stronger there, and it should be looked at on a device.

A test should compare matrices for all four flags at times such as 0.25, 0.5 and 0.75. With the field untouched, the result must equal one built with rotateX at the known angle. With the vertical line it must equal one built with rotateY at that same angle. One case with an unknown flag should confirm that neither choice rotates anything, and one with an unknown axis value should confirm the horizontal fallback.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view around the horizontal axis through its centre, as one half of a flip chosen by
- * flag. FRONT_ANIM and BACK_ANIM_OUT turn the view from face-on to edge-on in the first half of
- * the run, then hold. BACK_ANIM and FRONT_ANIM_OUT hold edge-on, then turn face-on in the second
- * half. The _OUT variants use negative angles, so they rotate the other way.
+ * Rotates a view around a line through its centre, as one half of a flip chosen by flag. The line
+ * is horizontal unless axis asks for the vertical one. FRONT_ANIM and BACK_ANIM_OUT turn the view
+ * from face-on to edge-on in the first half of the run, then hold. BACK_ANIM and FRONT_ANIM_OUT
+ * hold edge-on, then turn face-on in the second half. The _OUT variants use negative angles, so
+ * they rotate the other way. The two halves of one flip need the same axis.
  */
 package com.quaviza.animation;
 
@@ -17,10 +18,17 @@
     public static final int BACK_ANIM=1;
     public static final int FRONT_ANIM_OUT=2;
     public static final int BACK_ANIM_OUT=3;
+    public static final int AXIS_HORIZONTAL=0;
+    public static final int AXIS_VERTICAL=1;
     /**
      * Defaults to 0, which is FRONT_ANIM. A value outside 0 to 3 applies no rotation.
      */
     public int flag;
+    /**
+     * The line that the view turns around. Defaults to 0, which is AXIS_HORIZONTAL. Any value
+     * other than AXIS_VERTICAL also turns the view around the horizontal line.
+     */
+    public int axis;
     Camera camera = new Camera();
     int mCenterX;
     int mCenterY;
@@ -46,32 +54,32 @@
         camera.save();
         if (flag == FRONT_ANIM) {
             if (time <= 0.5) {
-                camera.rotateX(time * 2 * (90));
+                rotateAroundAxis(time * 2 * (90));
                 System.out.println("time:" + time * 2 * (90));
             } else {
-                camera.rotateX(90);
+                rotateAroundAxis(90);
             }
         } else if (flag == BACK_ANIM) {
             if (time >= 0.5) {
                 // For example, time 0.75 gives 270 + 0.25 × 180 = 315 degrees. 270 is edge-on,
                 // like -90, and 360 is face-on again.
-                camera.rotateX((float) ((270) + (time - 0.5) * (90) * 2));
+                rotateAroundAxis((float) ((270) + (time - 0.5) * (90) * 2));
             } else {
-                camera.rotateX((270));
+                rotateAroundAxis((270));
             }
         }
         else if (flag == BACK_ANIM_OUT) {
             if (time <= 0.5) {
-                camera.rotateX(-time * 2 * (90));
+                rotateAroundAxis(-time * 2 * (90));
                 System.out.println("time:" + time * 2 * (90));
             } else {
-                camera.rotateX(-90);
+                rotateAroundAxis(-90);
             }
         } else if (flag == FRONT_ANIM_OUT) {
             if (time >= 0.5) {
-                camera.rotateX(-(float) ((270) + (time - 0.5) * (90) * 2));
+                rotateAroundAxis(-(float) ((270) + (time - 0.5) * (90) * 2));
             } else {
-                camera.rotateX(-(270));
+                rotateAroundAxis(-(270));
             }
         }
         camera.getMatrix(matrix);
@@ -82,4 +90,15 @@
         matrix.postTranslate(mCenterX, mCenterY);
     }
 
+    /**
+     * Turns the camera by the given angle around the line that axis selects.
+     */
+    private void rotateAroundAxis(float degrees) {
+        if (axis == AXIS_VERTICAL) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
+    }
+
 }
